Building the bulk result throws when the added domains contain the same domain twice or one without a name, although the batch operation has already run. The result should still be produced, counting a repeated domain once in the total and added figures.

The constructor collects the input domains into an id-to-name map with Collectors.toMap. That collector throws IllegalStateException on a repeated key and NullPointerException on a null value, so one repeated or nameless domain aborts the whole result. MigrationBatchActionPerformer passes in an operation result it already holds, so the user probably sees an error for work that has in fact been done. The map only supplies names for failure entries, yet it is built even when there are no failures.

A merge function for toMap would settle repeated ids but not null names, since the collector rejects null values regardless. A plain loop over a HashMap with putIfAbsent handles both: the first name for an id is kept, and a null name is replaced if a later entry for that id has one. A null name in a failure entry is nothing new, because a failure with an unknown unit id already gets one.

The counts need attention too. They come from the size of the collection, so merely surviving the repetition would report one domain as two. I therefore build the map first and take the total from its size. For ids 7, 7 and 9 with one failure on 7, the present code throws; afterwards the total is 2 and added is 1. For 10 distinct, named domains with 2 failures, both versions give total 10 and added 8. Skipped still comes straight from the operation result and is still not subtracted.

The added figure assumes at most one failure per domain id. If the batch operation reported a repeated domain's failure once per occurrence, added would come out too low, so that still has to be checked. Tests should pin down the repeated id with and without a failure, a failed domain whose name is null, and the unchanged figures for distinct domains. The imports for IdObject and NamedObject served only the method references and go with them.

@@ -7,12 +7,11 @@
 
 import com.syratec.ha.batchprocessing.api.Failure;
 import com.syratec.ha.batchprocessing.api.MigrationBatchOperationResult;
-import com.syratec.inf.interfaces.IdObject;
 import com.syratec.inf.interfaces.NamedIdObject;
-import com.syratec.inf.interfaces.NamedObject;
 import com.syratec.sat.AutoCoverage;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -48,14 +47,18 @@
         String migrationBatchName = migrationBatchParams.isNew() ? migrationBatchParams.getBatchName() : migrationBatchParams.getSelectedBatch().getName();
         this.migrationBatch = NamedIdObject.Factory.create(operationResult.getBatchId(), migrationBatchName);
 
-        total = domainsToAdd.size();
-        // Example: 10 domains with 2 failures gives total 10 and added 8; the skipped count is
-        // reported separately and is not subtracted here.
-        added = domainsToAdd.size() - operationResult.getFailures().size();
+        // The input may repeat a domain or hold one without a name. Collectors.toMap would throw
+        // in both cases, so the map is filled by hand; the first name found for an id is kept.
+        Map<Long, String> domainIdToNameMap = new HashMap<>();
+        for (NamedIdObject<Long> domain : domainsToAdd) {
+            domainIdToNameMap.putIfAbsent(domain.getId(), domain.getName());
+        }
+
+        // A repeated domain counts once. Example: 10 distinct domains with 2 failures gives
+        // total 10 and added 8; the skipped count is reported separately and is not subtracted here.
+        total = domainIdToNameMap.size();
+        added = total - operationResult.getFailures().size();
         skipped = operationResult.getSkippedCount();
-
-        // Collectors.toMap throws IllegalStateException if two input domains share an id.
-        Map<Long, String> domainIdToNameMap = domainsToAdd.stream().collect(Collectors.toMap(IdObject::getId, NamedObject::getName));
 
         Function<Failure, AddToMigrationBatchFailure> converter = failure -> {
             // A failure whose unit id is not among the input domains gets a null name.
